When a GSM signal stat is serialized, any field equal to Int.MAX_VALUE counts as unavailable and is left out of the JSON. Reading that JSON back loses this: a missing level becomes 0, and missing asuLevel, bitErrorRate and signalStrength become 99. The reader then cannot tell an unavailable level from a measured 0, and writing the stat out again adds values that nobody measured.

Please let whoever creates the serializer choose to have every missing value read back as Int.MAX_VALUE. Unless that is chosen, results must stay as they are, and the written JSON must not change in either case.

The serializer treats Int.MAX_VALUE as the mark of an unavailable value and omits such a field when it writes. The reading side does not undo this consistently. For an absent key, DeserializedGsmSignalStrength returns Int.MAX_VALUE only for dbm and timingAdvance. It returns 0 for level and 99 for asuLevel, bitErrorRate and signalStrength. The information is therefore lost in the four else branches that return something other than the marker.

The comment in serialize already gives a good example. A stat with dbm -85, asuLevel 14 and Int.MAX_VALUE everywhere else is written as {"dbm":-85,"asuLevel":14}. Under the present lines, reading that object gives level 0, bitErrorRate 99, signalStrength 99 and timingAdvance Int.MAX_VALUE. Three of the four unavailable fields come back as ordinary numbers.

The level field suffers most, because 0 is also a value that can be written for a real reading. Once the object has been read, a consumer has nothing left that separates "no level was known" from "the level was 0". If the stat is then serialized again, level 0 and the two 99s no longer equal Int.MAX_VALUE, so they are written as if they had been present from the start. One pass through reading and writing changes the data.

I cannot simply replace the defaults with Int.MAX_VALUE. CellStatSerializer creates this class as CellGsmSignalStatSerializer(), and code behind it probably relies on level being a small number or on 99 for the other fields. A sudden Int.MAX_VALUE could upset a comparison or an average there. The current defaults have to remain what a caller gets without asking, and the marker has to be something the caller opts into.

Another route would be to write the unavailable fields explicitly, for instance as Int.MAX_VALUE or as JSON null. That would alter the written format and make every payload with an unavailable field larger, and it would do nothing for JSON that has already been stored. An absent key already carries the meaning I need, so the change belongs on the reading side only.

The choice fits best as a constructor parameter, restoreUnavailable, with a default of false. Gson calls deserialize with a fixed signature, so there is no room for an option on that method, whereas the instance registered with Gson can carry it. Because the only constructor parameter has a default, the existing CellGsmSignalStatSerializer() call still compiles, and it keeps the behaviour it has today.

Inside the reading code, I could add a restoreUnavailable branch to each of the four affected when expressions. However, all six properties repeat the same pattern of testing for the key, reading it with asInt and otherwise falling back. The new rule would then be copied into four of them and silently missing from two. I prefer to state the rule once, in a small FieldReader with a readInt function that takes the key and its usual default. Each property becomes a single line that still shows its own default.

The order of the branches in readInt matters. A key that is present must always win, so a stored 0 or 99 is returned as it stands even when restoreUnavailable is true. Only after has(key) fails does the option apply, and only after that the per-field default. For dbm and timingAdvance the option makes no difference, because their default is already Int.MAX_VALUE.

With the new lines and restoreUnavailable set to true, {"dbm":-85,"asuLevel":14} gives dbm -85, asuLevel 14, and Int.MAX_VALUE for level, bitErrorRate, signalStrength and timingAdvance. Those are the values the stat had before it was written. With the default of false, the same object still gives level 0 and 99 for bitErrorRate and signalStrength. An empty object is the extreme case: with the option on, all six fields are Int.MAX_VALUE, and with it off, level is 0, asuLevel, bitErrorRate and signalStrength are 99, and the other two are Int.MAX_VALUE.

Failure behaviour stays the same. The cast to JsonObject still happens in deserialize, so an element of another kind still throws ClassCastException, and a null element still gives null. A key whose value cannot be read as an Int still makes asInt throw, whichever way the option is set. I keep the properties in their present order, so if several values are malformed, the same one fails first. The values are also still read during construction: the reader is a plain constructor parameter rather than a property, so the resulting stat holds on to neither the reader nor the JsonObject.

Some comments have to follow the code. The file header says that each absent key gets a fixed default, the example in serialize says what reading back yields, and the comment above the properties lists the defaults. All three would be only half true once the option exists, so each needs to mention it. The constructor parameter also needs a description. It should say that an absent key is all the option has to go on, so a key missing for some other reason is treated as unavailable too.

A test should pin down both modes on the example object, checking all six fields, because the default mode is what existing code depends on. With the option on, a round trip of a stat that mixes real and unavailable values should return equal field values, and serializing the result again should produce the same JSON. One more case should read an object with level 0 and signalStrength 99 present while the option is on, and expect exactly 0 and 99, since that guards the branch order in readInt.

@@ -2,7 +2,8 @@
  * Converts a GSM signal stat to and from a flat Gson JsonObject, so one class can be registered
  * with Gson for both directions. serialize writes one numeric property per field and drops any
  * field equal to Int.MAX_VALUE. deserialize wraps the object in a private read-only implementation
- * that fills each absent key with a fixed default. Both directions use the key names in Field, so
+ * that fills each absent key with a fixed default, or with Int.MAX_VALUE if the serializer was
+ * created with restoreUnavailable. Both directions use the key names in Field, so
  * renaming one changes the written format and stops older JSON from being read back.
  */
 package com.zalrobex.sdk.stats.domain.cell.signal.serializer
@@ -16,7 +17,15 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-internal class CellGsmSignalStatSerializer : JsonSerializer<CellGsmSignalStat>,
+/**
+ * @param restoreUnavailable if true, every key that is absent from the JSON is read back as
+ * Int.MAX_VALUE, the value that serialize leaves out, so a written stat keeps its unavailable
+ * fields. A key that is absent for any other reason is treated the same way. If false, absent
+ * keys get the fixed default of their field. The written JSON is the same in both cases.
+ */
+internal class CellGsmSignalStatSerializer(
+    private val restoreUnavailable: Boolean = false
+) : JsonSerializer<CellGsmSignalStat>,
     JsonDeserializer<CellGsmSignalStat> {
 
 
@@ -28,7 +37,7 @@
         return json?.let {
             // A null element gives null, but any element that is not a JSON object makes this cast
             // throw ClassCastException.
-            DeserializedGsmSignalStrength(it as JsonObject)
+            DeserializedGsmSignalStrength(FieldReader(it as JsonObject, restoreUnavailable))
         }
     }
 
@@ -41,7 +50,8 @@
         return src?.let {
             // Example: dbm -85, asuLevel 14 and every other field Int.MAX_VALUE give
             // {"dbm":-85,"asuLevel":14}. Reading that back yields level 0, and bitErrorRate and
-            // signalStrength 99, not Int.MAX_VALUE.
+            // signalStrength 99, not Int.MAX_VALUE. With restoreUnavailable set, all three come
+            // back as Int.MAX_VALUE.
             JsonObject().apply {
                 if (it.dbm != Int.MAX_VALUE) {
                     addProperty(Field.DBM, it.dbm)
@@ -74,34 +84,32 @@
      * Each value is read once at construction, so the JsonObject is not kept. A key that is
      * present but cannot be read as an Int makes asInt throw.
      */
-    private class DeserializedGsmSignalStrength(jsonObject: JsonObject): CellGsmSignalStat {
+    private class DeserializedGsmSignalStrength(reader: FieldReader): CellGsmSignalStat {
         /**
          * Missing keys get different defaults: 0 for level; 99 for asuLevel, bitErrorRate and
-         * signalStrength; Int.MAX_VALUE for dbm and timingAdvance.
+         * signalStrength; Int.MAX_VALUE for dbm and timingAdvance. The reader ignores these
+         * defaults and gives Int.MAX_VALUE for every missing key if restoreUnavailable is set.
          */
-        override val level: Int = when {
-            jsonObject.has(Field.LEVEL) -> jsonObject[Field.LEVEL].asInt
-            else -> 0
-        }
-        override val asuLevel: Int = when {
-            jsonObject.has(Field.ASU_LEVEL) -> jsonObject[Field.ASU_LEVEL].asInt
-            else -> 99
-        }
-        override val dbm: Int =  when {
-            jsonObject.has(Field.DBM) -> jsonObject[Field.DBM].asInt
-            else -> Int.MAX_VALUE
-        }
-        override val bitErrorRate: Int = when {
-            jsonObject.has(Field.BIT_ERROR_RATE) -> jsonObject[Field.BIT_ERROR_RATE].asInt
-            else -> 99
-        }
-        override val timingAdvance: Int = when {
-            jsonObject.has(Field.TIMING_ADVANCE) -> jsonObject[Field.TIMING_ADVANCE].asInt
-            else -> Int.MAX_VALUE
-        }
-        override val signalStrength: Int = when {
-            jsonObject.has(Field.SIGNAL_STRENGTH) -> jsonObject[Field.SIGNAL_STRENGTH].asInt
-            else -> 99
+        override val level: Int = reader.readInt(Field.LEVEL, 0)
+        override val asuLevel: Int = reader.readInt(Field.ASU_LEVEL, 99)
+        override val dbm: Int = reader.readInt(Field.DBM, Int.MAX_VALUE)
+        override val bitErrorRate: Int = reader.readInt(Field.BIT_ERROR_RATE, 99)
+        override val timingAdvance: Int = reader.readInt(Field.TIMING_ADVANCE, Int.MAX_VALUE)
+        override val signalStrength: Int = reader.readInt(Field.SIGNAL_STRENGTH, 99)
+    }
+
+    /**
+     * Reads Int properties and decides what an absent key stands for. A key that is present
+     * always wins, whatever restoreUnavailable says.
+     */
+    private class FieldReader(
+        private val jsonObject: JsonObject,
+        private val restoreUnavailable: Boolean
+    ) {
+        fun readInt(key: String, default: Int): Int = when {
+            jsonObject.has(key) -> jsonObject[key].asInt
+            restoreUnavailable -> Int.MAX_VALUE
+            else -> default
         }
     }
 
